The banner always refreshes itself. After every render it queues another load one interval later, and resuming the host activity reloads it too. Some screens want a banner that appears once and stays put until the app asks for a new one. Today the only way to get that is to call reset or detach the view at the right moment, which is fragile.

Callers should be able to switch the periodic refresh off and on at runtime. Explicit loads should still work while it is off. The current behaviour stays the default.

Right now loadAd ends every render the same way. It clears the handler and posts itself again after intervalMillis. The comment there says this keeps the view refreshing until it is paused, detached or reset. On top of that, onLifecycleChanged calls loadAd on every ON_RESUME. So even a caller who cancels the pending post through reset gets the chain restarted on the next resume. Nothing in the class lets a caller say "render when I ask, and not on your own".

The need is a switch that governs only the self-driven part of the schedule: the post after a render and the reload on resume. Explicit calls to loadAd must keep working, so a caller can still decide when a fresh banner appears. I add a boolean field, autoRefreshEnabled, initialised to true. Every path that exists today then behaves exactly as before unless someone flips it.

I also considered reading a new XML attribute for this, the way qfq_interval and qfq_auto_load_banner are read in the constructor. Those styleable entries belong to the resource package the view imports, not to this class, so I cannot add one from here. A runtime setter and getter is what the class can offer on its own, and it matches how setIntervalMillis and setCallback already work.

Another option is to treat a non-positive interval as "no refresh". That would overload intervalMillis, which also serves as the throttle window for explicit loads. It would also silently change what an interval of 0 means today. A separate flag keeps the two concerns apart.

In the render path, the handler.removeCallbacksAndMessages(null) before scheduling stays unconditional. Only the postDelayed(this::loadAd, intervalMillis) goes behind the flag. With refresh off, a render therefore still clears any stale pending load and then leaves the handler empty. The comment above the post is updated to say the chain runs only while auto refresh is on.

In onLifecycleChanged the ON_RESUME branch becomes "ON_RESUME and autoRefreshEnabled". When the flag is off, resume falls into the else branch like any other event, and nothing loads. The ON_PAUSE handling below it still clears the handler regardless. That is harmless when nothing is pending, and still needed when a deferred explicit load is waiting. The javadoc for this method is reworded to match.

The throttle branch at the top of loadAd needs a decision. If refresh is off and a caller invokes loadAd within the interval, should the call be dropped or deferred? The call is an explicit request, so I keep the deferral. It posts loadAd for the time left in the interval, and that deferred call then renders once and posts nothing further, because the flag is checked in the render path. I add a comment there so nobody mistakes this for a leftover refresh.

Here is a concrete case. With intervalMillis 30000, lastLoadTime 10000 and an explicit loadAd at uptime 25000, the present code posts a retry for 15000 ms later. The retry lands at 40000 and renders, then posts the next refresh for 70000, then 100000, and so on. With the flag off, the same explicit call still lands at 40000 and renders, and that is the last load until someone calls loadAd again. With the flag on, the sequence is unchanged.

The setter, setAutoRefreshEnabled, returns early when the value does not change, so repeated calls have no side effects. Turning the flag off clears the handler. That drops a pending refresh, and also a pending deferred explicit load, which I document in the javadoc. Turning it back on should restart the chain, so it calls loadAd. That call either renders immediately or reschedules against the interval from lastLoadTime, exactly as setIntervalMillis already describes for its own loadAd call.

Turning it on should not render a banner that was never requested. So the restart happens only when lastLoadTime is non-zero, meaning a load has already taken place and has not been reset. It also happens only when isAttachedToWindow() is true, since detaching destroys the renderer and a restart there would render into a view that is off screen. For example, a view that was reset (lastLoadTime 0) and then has refresh re-enabled loads nothing. The same holds for a view that never loaded. The next explicit loadAd or resume starts it as usual.

setIntervalMillis currently changes the interval and calls loadAd unconditionally. With refresh off, that call would render a banner or schedule a deferred one, merely because the throttle window changed. That contradicts the point of the switch. So the loadAd call there is now made only while the flag is on. The new interval is still stored either way and still governs the throttle for later explicit loads. Its javadoc says so. Since the flag defaults to true, existing callers of setIntervalMillis see no difference.

Other parts stay as they are. reset still clears the handler and zeroes lastLoadTime. onDetachedFromWindow still cancels and destroys. The renderer is still created once, with the observer created once. The callback results are unaffected, because the flag touches only scheduling. isAutoRefreshEnabled is added so hosts can reflect the state, for example in a settings toggle. The class header comment gains a sentence describing the switch, so the summary of what resume does stays true.

A test should pin down four things. First, with the flag off, a render leaves no pending message on the handler, and an ON_RESUME event does not call into the renderer. Second, a throttled explicit loadAd with the flag off still renders once at the end of the window and then stops. Third, re-enabling after a load restarts the periodic post, while re-enabling after reset or before any load renders nothing. Fourth, setIntervalMillis with the flag off changes the throttle window without triggering a render.

One edge worth noting: toggling off and then on within the throttle window does not render early. The restart goes through loadAd, whose throttle sees that lastLoadTime is recent and reschedules for the remainder of the interval. That is the right outcome, since re-enabling should resume the cadence, not force an extra impression.

@@ -4,7 +4,9 @@
  * against the last load time, creates the renderer on its first usable call, hooks into the host
  * activity's lifecycle and schedules the next refresh on a main-looper handler. The handler only
  * ever posts loadAd, and each post is preceded by clearing it, so at most one refresh is pending.
- * Resume reloads, while pause, detach and reset cancel the pending refresh.
+ * Resume reloads, while pause, detach and reset cancel the pending refresh. The periodic refresh
+ * can be switched off, in which case each loadAd renders once, nothing is rescheduled after a
+ * render and resume no longer reloads.
  */
 package cyrodor.menrg2.amyohv0.adview;
 
@@ -52,6 +54,12 @@
 
     private LifecycleEventObserver lifecycleObserver;
 
+    /**
+     * Whether a render schedules the next one and resume reloads. It starts out true, which keeps
+     * the banner refreshing every intervalMillis.
+     */
+    private boolean autoRefreshEnabled = true;
+
     private BannerAdRenderer adView;
 
 
@@ -96,11 +104,12 @@
     }
 
     /**
-     * ON_RESUME reloads, subject to the interval throttle. ON_PAUSE drops the pending refresh so
-     * no load runs while the host is paused. Other events leave the schedule alone.
+     * ON_RESUME reloads, subject to the interval throttle, but only while auto refresh is on.
+     * ON_PAUSE drops the pending refresh so no load runs while the host is paused. Other events,
+     * and ON_RESUME with auto refresh off, leave the schedule alone.
      */
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == Lifecycle.Event.ON_RESUME && autoRefreshEnabled) {
             loadAd();
         } else {
             getScale(8173040509222428692L, "kxvpogqr", true);
@@ -153,7 +162,9 @@
     public void loadAd() {
         long currentTimeInMillis = SystemClock.uptimeMillis();
         getFactor();
-        // Too soon since the last load: reschedule for when the interval has passed
+        // Too soon since the last load: reschedule for when the interval has passed. This also
+        // happens with auto refresh off, because the caller asked for a load; the deferred load
+        // then renders once and schedules nothing further.
         if (lastLoadTime != 0 && currentTimeInMillis - lastLoadTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
             // The delay is the time still left in the interval. For example, with lastLoadTime
@@ -256,21 +267,53 @@
 
             // Schedule the next refresh
             handler.removeCallbacksAndMessages(null);
-            // Each successful render schedules the next one a full interval later, which keeps the
-            // view refreshing until it is paused, detached or reset.
-            handler.postDelayed(this::loadAd,intervalMillis);
+            // While auto refresh is on, each successful render schedules the next one a full
+            // interval later, which keeps the view refreshing until it is paused, detached, reset
+            // or auto refresh is switched off. With it off, the handler is left empty.
+            if (autoRefreshEnabled) {
+                handler.postDelayed(this::loadAd,intervalMillis);
+            }
             getRatio(0.46947277f);
         }
     }
 
     /**
-     * The new interval takes effect immediately. The loadAd call either renders now or reschedules
-     * against the new interval from the last load time.
+     * The new interval takes effect immediately. While auto refresh is on, the loadAd call either
+     * renders now or reschedules against the new interval from the last load time. While it is
+     * off, the interval is only stored and throttles later explicit loadAd calls.
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
-        loadAd();
+        if (autoRefreshEnabled) {
+            loadAd();
+        }
         getScale(4048121084900152631L, "dglu", false);
+    }
+
+    /**
+     * Turns the periodic refresh on or off. While it is off, loadAd still renders when called,
+     * but no further refresh is scheduled afterwards and resuming the host activity does not
+     * reload. Turning it off drops whatever load is pending on the handler, including a deferred
+     * explicit one. Turning it back on restarts the refresh chain through loadAd, but only when a
+     * load has already happened since the last reset and the view is attached, so it never
+     * renders a banner that was not asked for.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        if (lastLoadTime != 0 && isAttachedToWindow()) {
+            loadAd();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     public static double getRatio(float adStatus) {
